The two offer methods in `ConflatedChannel` each spell out the same rule for when an offer is finished, and the copies sit inside long `when` blocks. In `offerInternal` the buffered fallback is a second `when` nested in the first, so the retry path is hard to follow. The select variant needs empty branches just to say "try again". Please state the shared rule once and make both loops read straight through. Returned results, retry behaviour, and the exception type and messages for unexpected results must stay exactly as they are.

Both methods run a `while (true)` loop that makes one attempt, classifies `result`, and then either returns, goes round again or fails. The classification is written out twice. Each `when` has a branch for `OFFER_SUCCESS` and a branch for `Closed<*>`, and in both methods those branches return exactly the value that was tested. That is the real duplication: the rule that success or a closed token ends an offer belongs to the channel, not to either method.

The shape of the branches adds to the cost. In `offerInternal`, the `OFFER_FAILED` branch contains a second `when` over `sendBuffered(element)`. That inner `when` has no `else`, so the retry case is only implied by falling out of two nested blocks, with a comment to explain it. In `offerSelectInternal`, `OFFER_FAILED` and `RETRY_ATOMIC` have empty bodies, which exist only to keep those values away from the `error` branch.

I want a small private predicate, `isFinalOfferResult`, that is true for `OFFER_SUCCESS` and for any `Closed<*>`. Each loop then returns early when it holds, uses `check` to reject anything that is not a known retry value, and otherwise continues. In `offerInternal` the buffered step becomes two plain statements: a null from `sendBuffered` returns `OFFER_SUCCESS` through the elvis operator, and a `Closed<*>` is returned as it is. Anything else reaches the end of the loop body and the offer is repeated.

The other obvious route is to share the whole loop through an inline function that takes the attempt as a lambda. I decide against it because the loops differ where it matters. Only `offerInternal` follows a failed base offer with `sendBuffered`, only the select variant accepts `RETRY_ATOMIC` and `ALREADY_SELECTED`, and the two error messages differ. A shared loop would need parameters for all of that, or would quietly accept values that one method rejects today. Sharing only the predicate removes the repetition and leaves each method's own rules in its own body.

For the same reason `ALREADY_SELECTED` stays out of the predicate. It is a valid end only for the select variant, so I test it there next to the shared call. If the base offer ever handed `ALREADY_SELECTED` to `offerInternal`, the present code would raise an error with "Invalid offerInternal result", and it has to keep doing so. Replacing `error` with `check` is safe, because both throw `IllegalStateException` and the message lambda is evaluated only on failure. The two texts remain distinct, so a failure still shows which loop it came from.

Take an offer where the base call gives `OFFER_FAILED` and `sendBuffered` gives null. At present the outer `when` enters the failed branch, the inner one matches null, and the method returns `OFFER_SUCCESS`. With the new lines the predicate is false, the `check` passes, and the elvis operator returns `OFFER_SUCCESS`. If `sendBuffered` gives a non-null node that is not `Closed<*>`, both forms go back to the top and call the base offer again. In the select loop, `RETRY_ATOMIC` matches an empty branch today; in the new form it is not final, passes the `check`, and the loop repeats.

Once the explicit `ALREADY_SELECTED` return is folded into a condition, the set of values the select method can return is less obvious at a glance. `offerInternal` already has a one-line comment stating its possible results, so I give `offerSelectInternal` the matching one. No signature changes and the predicate is private, so subclasses and callers see no difference.

Tests should pin down the results rather than the new structure. The useful cases are a buffered offer that succeeds, an offer on a closed channel that returns the same `Closed` token, and a buffered send that meets a waiting receiver and so forces a retry. For select, they should cover `ALREADY_SELECTED` being passed through and `RETRY_ATOMIC` leading to another attempt. The retry cases depend on races, so they probably need a stress test or a controlled subclass.

@@ -23,27 +23,26 @@
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
+    // Success and a Closed token end every offer. ALREADY_SELECTED is final for select only,
+    // so offerSelectInternal tests it separately.
+    private fun isFinalOfferResult(result: Any): Boolean =
+        result === OFFER_SUCCESS || result is Closed<*>
+
     // result is `OFFER_SUCCESS | Closed`
     protected override fun offerInternal(element: E): Any {
         // On OFFER_FAILED from the base offer, sendBuffered is tried; null there means success,
         // Closed ends the call, and any other result repeats the loop.
         while (true) {
             val result = super.offerInternal(element)
-            when {
-                result === OFFER_SUCCESS -> return OFFER_SUCCESS
-                result === OFFER_FAILED -> {
-                    when (val sendResult = sendBuffered(element)) {
-                        null -> return OFFER_SUCCESS
-                        is Closed<*> -> return sendResult
-                    }
-                    // otherwise retry the offer
-                }
-                result is Closed<*> -> return result
-                else -> error("Invalid offerInternal result $result")
-            }
+            if (isFinalOfferResult(result)) return result
+            check(result === OFFER_FAILED) { "Invalid offerInternal result $result" }
+            val sendResult = sendBuffered(element) ?: return OFFER_SUCCESS
+            if (sendResult is Closed<*>) return sendResult
+            // otherwise retry the offer
         }
     }
 
+    // result is `ALREADY_SELECTED | OFFER_SUCCESS | Closed`
     protected override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any {
         while (true) {
             // With a receiver or closed token queued, the base select offer runs; otherwise the
@@ -55,15 +54,9 @@
                 val offerOp = describeSendBuffered(element)
                 select.performAtomicTrySelect(offerOp) ?: OFFER_SUCCESS
             }
-            when {
-                result === ALREADY_SELECTED -> return ALREADY_SELECTED
-                result === OFFER_SUCCESS -> return OFFER_SUCCESS
-                // OFFER_FAILED and RETRY_ATOMIC fall through and the loop tries again.
-                result === OFFER_FAILED -> {}
-                result === RETRY_ATOMIC -> {}
-                result is Closed<*> -> return result
-                else -> error("Invalid result $result")
-            }
+            if (result === ALREADY_SELECTED || isFinalOfferResult(result)) return result
+            // After OFFER_FAILED and RETRY_ATOMIC the loop tries again.
+            check(result === OFFER_FAILED || result === RETRY_ATOMIC) { "Invalid result $result" }
         }
     }
 }
